Points on the chart take whatever y value lies under the mouse pixel, so it is practically impossible to place one on a round number: aiming for 3.5 ends up as something like 3.4718. People who draw a function by hand need tidy values. Please let the program that owns a chart choose a y step, so that a point placed on the chart lands on a multiple of it and stays between the y minimum and maximum. It must be possible to read the step back and to turn it off. Charts that never ask for it must behave exactly as today.

When a position on the chart matches a point, the present code wraps `yy` in a `Double` and writes it to the point and to the matching item of the line series. `yy` is the axis value under a pixel, so its precision depends on how many pixels the y axis happens to occupy. Nothing between the pixel and the stored value lets anyone ask for a rounder number. The user can get close to 3.5, but whether a pixel exists that maps to exactly 3.5 is a matter of luck.

The need is for a setting on the chart itself, because this is where the pixel becomes a value. An owner could try to round the numbers afterwards, but by then the point is already drawn at the unrounded height, and the owner would have to push corrected values back in. Rounding just before `yvalue` is built means the point and the line get the same number, since both `setY` calls beside it use that one object.

I want the option off by default. A new field `snapStepY` starts at 0, and `snapValueY` returns its argument untouched when the step is not positive. The editor that uses this chart reads `getYmin`, `getYmax` and `getStep` and sets the number of points, and it knows nothing about a y step, so it keeps getting raw axis values. `getStep` already means the x step, which is why the new accessors are called `getSnapStepY` and `setSnapStepY` and leave that name alone.

Take a step of 0.5 and a pixel that maps to 3.4718. Today the point gets 3.4718. With the step set, 3.4718 divided by 0.5 is 6.9436, which rounds to 7, and the point gets 3.5. `Math.rint` resolves exact ties to the even multiple, so 0.25 goes to 0 and 0.75 goes to 1.0 with that step. Ties from a mouse position are rare, and either neighbour is a fair answer, so I see no reason for a special rule.

The multiplication back needs more care than the rounding. With a step of 0.1 and an axis value of 0.3127 the nearest multiple is the third, and plain double arithmetic gives 0.30000000000000004 for 3 times 0.1. That would defeat the purpose, as the value is meant to be tidy wherever it is printed. I therefore build the product with `BigDecimal` from the decimal text of the step, which gives 0.3. As a side benefit, a small negative value such as -0.2 with a step of 0.5 becomes plain 0.0, because `BigDecimal` has no negative zero.

Rounding can also carry a point out of sight. If the y maximum is 11 and the step is 4, a position at 10.9 is nearest to 12, above the top of the chart. I limit the result to the range between `getYmin` and `getYmax`, so this point lands on 11. The alternative is to fall back to the multiple below, 8, but then the top of the range becomes unreachable, and a step wider than the whole range might have no multiple inside it at all. Limiting is simpler and covers both. It does mean that the limit itself can be stored even when it is not a multiple, and the setter's comment says so.

The same limit applies when the mouse is dragged past the plot while a step is set: the point stops at the edge. With no step the raw value still goes through, including one outside the range, because changing that for everybody is not what is asked.

There is one case where no multiple can be computed: the division can yield NaN or infinity, for instance if the plot area has no height or the step is absurdly small. `BigDecimal` throws on such input, so I check the rounded count first and hand back the original value, which is what is stored today. On the setter side, zero, negative, NaN and infinite steps all mean off, so the getter then reports 0.

Setting a step does not move points that are already on the chart; it only affects points placed from then on. Quietly rewriting a function because an option is switched on would be surprising. For charts shared between users, what travels is probably the pixel position and not the value, so each side would apply its own step. I leave that exchange alone, and owners should set the same step on every side; that still has to be checked where the chart is created.

A test should pin down that with no step a placed point keeps the exact axis value, that 0.5 turns 3.4718 into 3.5, and that 0.1 gives 0.3 exactly. It should also cover the limit case of 10.9 with step 4 and maximum 11, and confirm that passing 0, a negative number or NaN makes `getSnapStepY` return 0 and restores free placement.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -58,6 +59,7 @@
 	private XYDataset edata;
 	private XYDataset ldata;
 	private JxmGraphExpr gExpr = new JxmGraphExpr(); // class for math function parsing
+	private double snapStepY = 0;	// placed points go to multiples of this y step, 0 = free placement
 
 	/**
 	 * Creates new JColabChart
@@ -301,6 +303,14 @@
 	}
 
 	/**
+	 * gets the y step to which placed points snap in real value
+	 * @return the step, or 0 if points are placed freely
+	 */
+	public double getSnapStepY() {
+		return snapStepY;
+	}
+
+	/**
 	 * sets the number of points for plotting
 	 * @param n number of points
 	 */
@@ -349,6 +359,20 @@
 		gExpr.setYmax (d);
 		chart.getXYPlot().getRangeAxis().setRange(gExpr.getYmin(), gExpr.getYmax());
 		chart.fireChartChanged();
+	}
+	/**
+	 * sets the y step to which placed points snap in real value
+	 * a point placed on the chart gets the nearest multiple of the step,
+	 * limited to ymin and ymax (the limits need not be multiples)
+	 * points which are already on the chart are not moved
+	 * @param d a positive step, anything else turns snapping off
+	 */
+	public void setSnapStepY(double d) {
+		if (d > 0 && !Double.isInfinite(d)) {
+			snapStepY = d;
+		} else {
+			snapStepY = 0;
+		}
 	}
 	/**
 	 * sets interpolation method
@@ -489,6 +513,28 @@
 				bEvents = prevEvents;
 			}
 		}
+	}
+
+	/**
+	 * brings a y value picked on the chart to the nearest multiple of the
+	 * snap step and keeps it between ymin and ymax
+	 * the multiple is calculated in decimal, so that a step of 0.1 gives
+	 * 0.3 and not 0.30000000000000004
+	 * @param y value in real units of the y axis
+	 * @return the value to store, y itself if snapping is off
+	 */
+	private double snapValueY(double y) {
+		if (snapStepY <= 0) {
+			return y;
+		}
+		double n = Math.rint(y / snapStepY);
+		if (Double.isNaN(n) || Double.isInfinite(n)) {
+			// no usable multiple, e.g. the plot area has no height
+			return y;
+		}
+		BigDecimal step = new BigDecimal(Double.toString(snapStepY));
+		double value = step.multiply(new BigDecimal(n)).doubleValue();
+		return Math.min(gExpr.getYmax(), Math.max(gExpr.getYmin(), value));
 	}
 
 	/**
@@ -512,7 +558,7 @@
 			XYDataItem d = pseries.getDataItem(i);
 			dx = d.getX().doubleValue();
 			if ( dx > xx - sx && dx < xx + sx) {
-				Double yvalue = new Double(yy);
+				Double yvalue = new Double(snapValueY(yy));
 				d.setY(yvalue);
 				d = lseries.getDataItem(i + 1);
 				d.setY(yvalue);
